When an article header response lists the same image variant type more than once, every entry is handed to the image resolver, so the article image depends on how the resolver treats conflicting urls for one type. We want the mapper to settle this itself. Each variant type should reach the resolver once, in the order the types first appear. The first entry for a type should win, but a blank url must not beat a usable one that comes later for the same type. Responses that do not repeat a type must map exactly as they do today.

The mapping today walks the article's images and adds one pair of variant type and url to imagesList for each entry, with no look at what is already in the list. That list goes straight to imageResolver.build along with newsPublishId and imageSizes. The variant type is effectively the key by which a requested size finds its url, yet nothing here makes that key unique. If the response repeats a type, the resolver receives two urls for it and no hint as to which one is meant.

What the resolver then does is its own business. A lookup that stops at the first match would take one url, and one that turns the pairs into a map would probably take the last. I still have to check which of these it does, because that decides whether the visible image changes for a repeated type. In either case the choice should not be an accident of the resolver's internals. The mapper is the place that turns the response into pairs, so it is the right place to make them unambiguous.

Take a response with WIDE at url a, SQUARE at url b and WIDE at url c. Under the present lines imagesList holds three pairs, (WIDE, a), (SQUARE, b) and (WIDE, c). With the new collection step it holds two, (WIDE, a) and (SQUARE, b). First wins is the natural rule, since the response order is the only ranking available at this point, and it also lets me keep the order in which the types appear.

A plain first-wins rule would bring in a fault of its own. If the response has WIDE with an empty url, SQUARE at b and then WIDE at c, today's list contains all three, so a usable WIDE url at least reaches the resolver. Keeping strictly the first entry would throw c away and leave only the blank one. So a later entry replaces the kept one when the kept url is blank and the later one is not, which gives (WIDE, c) and (SQUARE, b). If both are blank, the first stays.

I do not want to go further and drop blank urls altogether. A type that appears once with a blank url is passed on today, and the resolver may have its own handling for that. Removing it would change results for responses that repeat nothing, which is outside the request. The blank check therefore only arbitrates between entries of the same type.

For the bookkeeping I use a LinkedHashMap from variant type to the chosen image. Putting a new value under an existing key leaves the key in its place, so SQUARE does not move ahead of WIDE in the second example. A set of seen types would be enough for pure first-wins, but it could not swap out a blank entry without searching the list again. The map relies on the variant type having sensible equality, which holds if it is an enum or a string, as it probably is. I key it as Object so the code does not depend on which of the two it is. The pairs are still made with PairFactory.of from the image's own type and url, so their shape is unchanged.

Moving this into a private collectImageVariants method keeps the main mapping readable. It also lets the images arrive as a typed Iterable instead of through the raw cast. The list can now be sized from the map, so collectionSizeOrDefault and its import are no longer needed. The class comment should state the one-per-type rule, since it describes the pairs. The Kotlin code in NewsDetailFetcher returns the result of ArticleHeaderMapper.map, and it needs no change because no public signature moves.

Tests should capture the list given to a fake ImageResolver. I would pin four cases: distinct types pass through in order, a repeated type keeps its first url, a blank first url gives way to a later usable one without changing position, and a lone blank url is still passed on. An empty image list should still produce an empty list of pairs.

@@ -1,7 +1,8 @@
 /*
  * Turns a GraphQL article-header query response into an ArticleHeaderModel. map is an untyped
  * entry point that forwards to mapToArticleHeader. That method reads the found article and
- * collects its image variants as (variant type, url) pairs. It then hands them with the requested
+ * collects its image variants as (variant type, url) pairs, one per variant type even when the
+ * response repeats a type. It then hands them with the requested
  * sizes to the ImageResolver for one multi-resolution image, and stamps the model with a time from
  * the supplied provider. A response without the article fails with IllegalStateException rather
  * than yielding a partial model.
@@ -19,9 +20,10 @@
 import eu.ralravik.multiplatform.repository.model.image.MultiResolutionImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public abstract  class ArticleHeaderMapper {
@@ -49,13 +51,7 @@
             Long updated = editedAt != null?Long.valueOf((long)editedAt.intValue()):null;
             boolean commercial = FlagHelpers.LiveFlags.isCommercial(articleById.getArticleType().getName());
             String newsPublishId = articleById.getId();
-            Iterable images = (Iterable) articleById.getImages();
-
-            // Capacity hint only: the image count when images is a Collection, otherwise 10.
-            ArrayList imagesList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
-            for (FsNewsArticleHeaderByIdQuery.Data.FindNewsArticleById.Image image : (Iterable<FsNewsArticleHeaderByIdQuery.Data.FindNewsArticleById.Image>) images) {
-                imagesList.add(PairFactory.of(image.getVariantType(), image.getUrl()));
-            }
+            List imagesList = collectImageVariants(articleById.getImages());
 
             MultiResolutionImage resolvedImage = imageResolver.build(newsPublishId, imagesList, imageSizes);
             ImageSource.Network viewImageSource = new ImageSource.Network(resolvedImage);
@@ -67,4 +63,30 @@
         }
     }
 
+    /**
+     * Builds the (variant type, url) pairs for the ImageResolver, one per variant type, in the
+     * order in which the types first appear. The first entry of a repeated type wins, unless its
+     * url is blank and a later entry of that type has a usable one.
+     */
+    private static List collectImageVariants(Iterable<FsNewsArticleHeaderByIdQuery.Data.FindNewsArticleById.Image> images) {
+        // Replacing the value of a key keeps the key's position, so the order stays stable.
+        Map<Object, FsNewsArticleHeaderByIdQuery.Data.FindNewsArticleById.Image> imagesByType = new LinkedHashMap<>();
+        for (FsNewsArticleHeaderByIdQuery.Data.FindNewsArticleById.Image image : images) {
+            FsNewsArticleHeaderByIdQuery.Data.FindNewsArticleById.Image kept = imagesByType.get(image.getVariantType());
+            if (kept == null || (isBlank(kept.getUrl()) && !isBlank(image.getUrl()))) {
+                imagesByType.put(image.getVariantType(), image);
+            }
+        }
+
+        ArrayList imagesList = new ArrayList<>(imagesByType.size());
+        for (FsNewsArticleHeaderByIdQuery.Data.FindNewsArticleById.Image image : imagesByType.values()) {
+            imagesList.add(PairFactory.of(image.getVariantType(), image.getUrl()));
+        }
+        return imagesList;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
 }
